The update test only compares the downloaded jar's bytes with the stub. It never checks which paths the program asked the stand-in server for. The test should confirm that the jar was fetched from the server under the expected path, and a failure should list every path that was requested.

In the update test, the server's handler takes the request path, drops the leading slash and serves the matching file under the stubs site folder. It keeps no record of what was asked. The test then relies on two things: the "La mise à jour est OK" label and a byte comparison between the stub jar and the file written to the update folder. Deleting the old jar beforehand shows that something wrote the file during this run. It does not show that the bytes came from this server under the path the stubs hold. If the check fails, the test gives no hint of what the program actually requested.

I want the handler to note every request path in arrival order, and the test to assert that "/update/1.2.1/drawing2d.jar" is among them. That path is the one the handler's own comment names and the one the byte comparison reads from the stubs. I check with contains rather than comparing the whole list. The program probably fetches an update description before the jar, and its exact path is not something the test should fix. The handler runs on the server's own thread while the test thread reads the list, so the list has to be safe to share. A CopyOnWriteArrayList suits this: requests are few and reads are rare. It needs one new import. The path is read once into a local, so the recorded value and the served file always match.

For failure output I use JUnit's assertTrue with a message supplier that prints the recorded paths. When the program asks for the right file, the list holds at least "/update/1.2.1/drawing2d.jar" and the check passes as before. If the jar is obtained some other way, the list might contain only the description's path. The test then fails with "requested: [...]" naming that path, where today it would pass on the bytes alone. Requests go through the proxy, so the request URI is probably absolute. getPath still gives just the path part, which is what the handler already relies on.

Nothing else changes. The proxy settings, the link and the cleanup in the finally block stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -84,11 +85,16 @@
 		Path site = Paths.get("stubs/update-server/site");
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The paths the program asked for, in the order the server received them; the handler runs
+		// on the server's own thread, hence a list that is safe to share.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// Maps the request path to a file under site by dropping its leading slash, so
 			// /update/1.2.1/drawing2d.jar is read from
 			// stubs/update-server/site/update/1.2.1/drawing2d.jar.
-			byte[] body = Files.readAllBytes(site.resolve(exchange.getRequestURI().getPath().substring(1)));
+			byte[] body = Files.readAllBytes(site.resolve(path.substring(1)));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -111,6 +117,8 @@
 			assertNotNull(compute(() -> find(dialog, JLabel.class, l -> "La mise à jour est OK".equals(l.getText()))));
 			assertArrayEquals(Files.readAllBytes(site.resolve("update/1.2.1/drawing2d.jar")),
 					Files.readAllBytes(update.resolve("drawing2d.jar")));
+			// The jar must have been fetched from this server under the path the stubs hold.
+			assertTrue(requested.contains("/update/1.2.1/drawing2d.jar"), () -> "requested: " + requested);
 			click(button(dialog, "OK"));
 			waitFor(() -> !dialog.isShowing(), "About closed");
 		} finally {
